Remote log entries are lost as soon as one send fails. A short network outage therefore removes exactly the entries that would explain it. Entries spooled close together can also reach the server out of order, because several threads send at once.

A failed entry should be tried again a few times, with growing pauses, before it is given up. Entries should go out one at a time, in the order they were spooled. Memory use must stay limited during a long outage, with the oldest entries giving way first. The payload and the way callers spool entries stay as they are. An occasional duplicate on the server is acceptable.

The weak point is the end of the loop in `run()`. `http` returns a Boolean, the loop writes it to the log as `sending success = $successful`, and then it assigns the result of the next `get()` to `currentDescriptor`. By then the failed descriptor has already been polled from the deque, and nothing else holds it. A false result therefore means that the entry is gone.

That hurts most at the worst moment. The HTTP transceiver spools an entry built from each network response it handles, so the entries describe the same network that has to carry them. When the connection is poor, the interesting entries are probably the ones whose own send fails as well.

The second weakness is ordering. Every `spool()` submits a new task to a cached pool, and each task polls until the deque is empty. If A and B are spooled in quick succession, one thread can hold A while another already posts B, so B may arrive first. Retrying on top of that arrangement would make it worse, because a failed A would come back while other threads are working through later entries.

So I want one worker and one drain at a time. `Executors.newSingleThreadScheduledExecutor()` provides the single thread and also lets me run a drain after a delay. I could keep the cached pool and sleep between attempts, but then every `spool()` during an outage could start another thread, and each of those would hit the same dead endpoint. A scheduled drain leaves the worker idle while it waits.

With a single thread I still need to know whether a drain is already running or waiting, and `drainScheduled` records that. `spool()` schedules a drain only when the flag is false. This matters during a pause: a new entry must not trigger an immediate drain, or steady traffic would cancel the growing delay. The new entry simply joins the tail and leaves with the drain that is already planned.

Clearing the flag is the delicate step. If the worker saw an empty deque and cleared the flag in a separate step, a `spool()` in between could add an entry, see the flag still true and schedule nothing. That entry would then wait until some later call. For this reason `get()` polls and clears the flag under the same monitor that `spool()` holds, so either the entry is there for the poll or the flag is already false when `spool()` checks it.

A failed entry has to return to the head of the deque, otherwise a retry would break the order. The queue is already a `LinkedBlockingDeque`, so `offerFirst` does this directly. The number of failures belongs to the entry rather than to the descriptor, whose class is used by other code, so a small private wrapper, `PendingEntry`, carries the descriptor and its `attempts`. The timestamp in the JSON still comes from the descriptor's `timeStamp`, so an entry that arrives late keeps its original time.

Take A and B in the deque, with `http` returning false for A once and true afterwards. Under the present lines a task polls A, gets false, logs it and moves on to B, so the server receives only B. Under the new lines A's `attempts` becomes 1, A goes back in front of B, and the run ends with a drain scheduled 2000 ms later. That drain sends A, then B, then finds the deque empty and clears `drainScheduled`.

Now take an endpoint that never answers properly. A fails and waits 2000 ms, fails again and waits 4000 ms, then fails a third time and waits 8000 ms. The fourth failure reaches `MAX_ATTEMPTS`, so `retryLater` returns false and the loop goes on with B in the same run. One entry can thus hold back the ones behind it for 14 seconds of pauses plus the time the attempts take. An entry that the server rejects for its content gets the same treatment, because the Boolean does not tell the two cases apart. I accept that cost rather than change what `http` returns.

Because entries now wait instead of vanishing, the deque needs a limit, which it does not have today. I choose 200. When it is full, `put()` polls the head and then adds the new entry, so the most recent picture survives. An entry in flight is not in the deque, so it can fail and find that new arrivals have filled the deque. In that case `offerFirst` returns false and the entry is dropped, which is consistent because it is the oldest one. I do not log the overflow: `put()` runs while the monitor is held, and if the logging ever led back to `spool()`, a full deque could recurse.

Some consequences need to be accepted openly. If the server stores an entry but its answer is lost, `http` probably returns false and the entry is sent again, so a duplicate can appear. Sending one at a time is also slower than several threads against a slow endpoint. The worker thread stays alive when idle, which should not matter in an Android app process. The deque is only in memory, so entries still waiting when the process dies are lost, and writing them to disk would be a separate decision.

One risk of the flag is that a drain which dies abnormally would leave it true, and nothing would be sent afterwards. The loop catches `JSONException` while it builds the object, and `http` signals failure through its result, so in practice only an `Error` should escape. I do not add a handler for that. The check for `State.DEACTIVATED` stays ahead of `put`, so a descriptor refused there creates neither an entry nor a drain.

A test should pin down the order after a failure, the limit of four attempts, and that the next entry is still sent after one is given up. It should also check that an entry spooled during a pause does not start a drain early, and that the 201st waiting entry pushes out the first. The endpoint is fixed inside `run()`, so such a test needs some way to stand in for the transport. I leave that out here, since it would widen the class for a different purpose.

@@ -1,10 +1,11 @@
 /*
  * Sends log entries to a remote GELF endpoint over HTTP in the background. spool() appends a
- * WebLogDescriptor to a shared deque and submits a task to a cached thread pool. That task polls
- * entries until the deque is empty, turns each one into a JSON object and POSTs it with http().
- * Each submitted task drains whatever is queued, so one task may send entries that other spool()
- * calls added. Every entry is removed by exactly one poll. Nothing is retried: an entry whose send
- * fails is only logged and then dropped.
+ * WebLogDescriptor to a bounded deque and makes sure that a drain is scheduled on a single worker
+ * thread. The drain polls entries until the deque is empty, turns each one into a JSON object and
+ * POSTs it with http(), so entries leave in the order in which they were spooled. An entry whose
+ * send fails goes back to the head of the deque and the drain pauses, longer after each failure of
+ * that entry. After MAX_ATTEMPTS failures the entry is dropped. When the deque is full, the oldest
+ * entry makes room for the new one.
  */
 package ae.mivovio.staysafe.stayathome.utils.logcat
 
@@ -13,33 +14,50 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class ServerLog private constructor() {
     /**
-     * Cached pool, so each spool() may start a new thread when no idle one exists.
+     * Single thread, so entries are sent one at a time and in order.
      */
-    private val executorService: ExecutorService = Executors.newCachedThreadPool()
+    private val executorService: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     private var state = State.UNDETERMINED
     /**
-     * Shared between spool() callers and the drain tasks.
+     * Shared between spool() callers and the drain.
      */
-    private val queue: LinkedBlockingDeque<WebLogDescriptor> =
-        LinkedBlockingDeque<WebLogDescriptor>()
+    private val queue: LinkedBlockingDeque<PendingEntry> =
+        LinkedBlockingDeque<PendingEntry>(MAX_QUEUED)
+    /**
+     * True while a drain is running or waiting for its delay to pass. Guarded by this.
+     */
+    private var drainScheduled = false
 
     private enum class State {
         UNDETERMINED, ACTIVATED, DEACTIVATED
+    }
+
+    /**
+     * A queued descriptor together with the number of sends that have failed for it.
+     */
+    private class PendingEntry(val descriptor: WebLogDescriptor) {
+        var attempts = 0
     }
 
     companion object {
         val instance = ServerLog()
 
         private const val LOG_TAG = "ServerLog"
+        private const val MAX_QUEUED = 200
+        private const val MAX_ATTEMPTS = 4
+        // Pause after the first failure of an entry, doubled after each further one.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     fun activate(): ServerLog {
@@ -48,30 +66,58 @@
     }
 
     /**
-     * get() and put() lock on the same monitor that spool() holds.
+     * get(), put() and retryLater() lock on the same monitor that spool() holds. Finding the deque
+     * empty and clearing drainScheduled is one step, so no entry is left behind without a drain.
      */
     @Synchronized
-    private fun get(): WebLogDescriptor? {
-        return queue.poll()
+    private fun get(): PendingEntry? {
+        val entry = queue.poll()
+        if (entry == null) drainScheduled = false
+        return entry
     }
 
     @Synchronized
-    private fun put(descriptor: WebLogDescriptor) {
-        queue.offer(descriptor)
+    private fun put(entry: PendingEntry) {
+        if (!queue.offer(entry)) {
+            // Full: the oldest entry gives way to the new one.
+            queue.poll()
+            queue.offer(entry)
+        }
+    }
+
+    /**
+     * Puts a failed entry back at the head and schedules the next drain. Returns false when the
+     * entry is dropped instead, because its attempts are used up or newer entries fill the deque.
+     */
+    @Synchronized
+    private fun retryLater(entry: PendingEntry): Boolean {
+        entry.attempts++
+        if (entry.attempts >= MAX_ATTEMPTS) return false
+        if (!queue.offerFirst(entry)) return false
+        scheduleDrain(RETRY_DELAY_MS shl (entry.attempts - 1))
+        return true
     }
 
     @Synchronized
     fun spool(descriptor: WebLogDescriptor) {
         // While the state is DEACTIVATED, the descriptor is neither queued nor sent.
         if (state == State.DEACTIVATED) return
-        put(descriptor)
+        put(PendingEntry(descriptor))
+        // A drain that is running or waiting for a retry will reach the new entry as well.
+        if (!drainScheduled) scheduleDrain(0)
+    }
 
-        executorService.submit(object : Runnable {
+    /**
+     * Must be called with the monitor held.
+     */
+    private fun scheduleDrain(delayMs: Long) {
+        drainScheduled = true
+        executorService.schedule(object : Runnable {
             override fun run() {
-                // Polls until the deque is empty, so an idle task ends at once if another task has
-                // already taken the entry.
-                var currentDescriptor = get()
-                while (currentDescriptor != null) {
+                // Polls until the deque is empty or a failed entry has to wait for its retry.
+                var entry = get()
+                while (entry != null) {
+                    val currentDescriptor = entry.descriptor
                     val dataJSON = JSONObject()
                     try {
                         dataJSON
@@ -87,10 +133,11 @@
                     val successful = http("http://log.appserver.example:12203/gelf", dataJSON)
                     Log.d(LOG_TAG, "sending success = $successful")
 
-                    currentDescriptor = get()
+                    if (!successful && retryLater(entry)) return
+                    entry = get()
                 }
             }
-        })
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
